Every endpoint of the display resource repeats the same request sequence by hand: check the token, call the display controller, answer with 16010, 16020 or 200 through the callback, and send exceptions to the exception handler. The copies have already drifted. The printtext and startmacro endpoints convert their flag arguments before the try block and before the token check, so a failure there escapes the callback-wrapped error handling.

All six endpoints should run through one shared sequence. Codes and messages must stay exactly as they are today, including printtext's own 16020 text.

Today each of the six endpoints does the same thing in its own words. It opens a try block and calls `secCon.tokenCheck` with the three token arguments. If the check fails it wraps 16010 "security token is invalid" and returns it through `cbCon.callbackReturn`. Otherwise it calls one `disCon` method and turns a false result into 16020 with a message, or success into 200 "success". Any exception goes to `exHan.handleException(ex, callback)`. Apart from the flag conversions that printtext and startmacro run before the try, the bodies differ only in the controller call and, for printtext, the 16020 text.

The drift shows in two places. In `printText`, the three `disCon.StringToBoolean` conversions for `alignmentROL1`, `alignmentROL2` and `scrollingline` run before the `try`. In `startDisplayMacro`, the `blinking` conversion does the same. As a result these conversions run even when the token is invalid. If `StringToBoolean` ever throws, for example on an argument it does not expect, the exception is not passed to `exHan`. It leaves the resource method unwrapped, and a JSONP client that gave a `callback` gets whatever the JAX-RS runtime makes of it. I have not checked whether `StringToBoolean` can throw. The point is that these two endpoints are the only ones where it matters, and only because their code was arranged differently.

The comments also show the cost of the duplication. The rule that the token is checked before the display is touched is written once, above the clearline check. The note about 16020 against the drive resource's 16011 also appears only once. The remark that exceptions, including those from the token check, all get callback-wrapped handling sits only in settimer's catch block. Each is really a statement about all six endpoints.

My plan is one private method, `executeSecured`, that holds the sequence exactly once. It takes the callback, the three token strings, the 16020 failure message and the display operation. The operation is a small private nested interface, `DisplayAction`, with a single method `boolean execute() throws Exception`. The method checks the token first, runs the action only if the check passes, maps false to 16020 with the given message and true to 200, and catches everything in the one catch that calls `exHan.handleException(ex, callback)`. Each endpoint then becomes a single return that passes a lambda calling its controller method.

I considered a smaller variant that keeps the try/catch in each endpoint and pulls only the response wrapping into helpers. It would leave the ordering problem untouched. The token check has to happen before the controller call, and for printtext and startmacro before the conversions. So the helper must control when the operation runs, and that means handing it the operation rather than its result. I also considered a generic `Callable<Boolean>` instead of my own interface. A named interface whose single method returns a primitive boolean reads better next to the controller calls, which all return boolean. It also avoids unboxing a possible null.

I declare `execute` as throwing `Exception` so the lambdas can call any controller method without caring about its checked exceptions. That is the same breadth the existing `catch (Exception ex)` blocks already accept. The lambdas capture the endpoint parameters. None of them is reassigned in any method, so they are effectively final and need no other change. The parameter lists, annotations and paths of every endpoint stay as they are. Request handling is unchanged, and so is anything that calls these methods directly.

The two conversion cases move inside their lambdas. In printtext I keep the three conversions in their original order, alignment line 1, alignment line 2, then scroll, in a block lambda before the `printTextOnDisplay` call. That way nothing about evaluation order changes except that it now happens after the token check. In startmacro the single conversion can sit inline as the third argument of `startDisplayMacro`.

The messages must stay exactly as they are. Clearline, clearscreen, showtimer, startmacro and settimer pass "error while executing", and printtext passes "error in display communication". I keep the comment explaining that printtext alone uses the other wording, now placed at its call. The comment that settimer sets and shows the counter in one controller call with one result also stays at its call site. The general comments about token order, the 16020 code and exception handling move into the helper's body and Javadoc, where they now describe every endpoint.

Take a printtext request with an invalid token and `scrollingline=true`. Under the present lines, all three `StringToBoolean` calls run, then `tokenCheck` returns false and the reply is 16010 "error" "security token is invalid". Under the new lines, `tokenCheck` runs first and returns false, no conversion is attempted, and the reply is the same 16010 wrapper through the same `callbackReturn`. The client sees no difference. The only change is that the conversions no longer run for rejected requests.

Now take a clearline request with a valid token, `printername` naming a printer, `line` 2, and a controller returning false. Today the reply is 16020 "error" "error while executing". With the new lines, `executeSecured` gets "error while executing" from `setClearLine`, the lambda returns false from `disCon.clearLine(printername, 2)`, and the reply is the same 16020 wrapper. If the controller returns true, both versions reply 200 "success".

The one visible difference is in the exceptional path of printtext and startmacro. If a conversion throws, the exception now reaches `exHan.handleException(ex, callback)` like every other failure, rather than escaping the method. This is the behaviour the settimer comment already promised for "the other endpoints". It should be stated in the task, because a client could notice it.

Edge cases are mostly settled by the fact that the helper is a literal merge of the six identical bodies. A null callback is passed to `callbackReturn` and `handleException` exactly as before. The int parameters `line`, `hour` and `minute` still arrive through JAX-RS conversion before the method body runs, so a non-numeric value is treated the same as today. The helper does not swallow anything the old catch blocks did not. It also does not catch anything new, except the conversion exceptions that were outside the try before.

A test should pin down four things for every endpoint. An invalid token yields 16010 and never calls the controller. A false controller result yields 16020 with the endpoint's own message, in particular "error in display communication" for printtext and "error while executing" for the rest. True yields 200 "success". A controller that throws ends in `handleException` with the request's callback. For printtext and startmacro, one extra case should show that an invalid token leaves `StringToBoolean` uncalled and that an exception from it is routed to the exception handler.

I place the interface and the helper at the end of the class, after the last endpoint. The endpoints with their Javadoc stay at the top and keep their order, and the private plumbing follows them. Neither is annotated, so JAX-RS does not treat the helper as a resource method. Because the interface and the helper are private, no name other files might use appears or disappears.

@@ -50,6 +50,141 @@
 @Produces("application/json")
 public Response setClearLine(@QueryParam("printername") String printername,@QueryParam("line") int line,
                             @QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString) {
+        return executeSecured(callback, unsignedTokenString, datestring, signedTokenString, "error while executing",
+                () -> disCon.clearLine(printername, line));
+}
+
+
+/**
+ * GET /display/clearscreen
+ *
+ * Clear screen on newbury display
+ *
+ * @param printername The xml name of the printer
+ * @return  jSon encoded returnwrapper
+ */
+    @GET
+    @Path("/clearscreen")
+    @Produces("application/json")
+    public Response clearDisplayScreen(@QueryParam("printername") String printername, @QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString) {
+        return executeSecured(callback, unsignedTokenString, datestring, signedTokenString, "error while executing",
+                () -> disCon.clearDisplayScreen(printername));
+    }
+
+/**
+ * GET /display/printtext
+ *
+ * Prints some text on the newbury display
+ *
+ * @param printername The xml name of the printer
+ * @param textline1 Text line 1 to display on the display
+ * @param textline2 Text line 2 to display on the display
+ * @param scrollingline Text line 2 scroll automatically if text is set true|false
+ * @param alignmentROL1 Align text in line 1 right side if text is set true|false
+ * @param alignmentROL2 Align text in line 2 right side if text is set true|false
+ * @return  jSon encoded returnwrapper
+ */
+ @GET
+@Path("/printtext")
+@Produces("application/json")
+public Response printText(@QueryParam("printername") String printername,@QueryParam("textline1") String textline1, @QueryParam("textline2") String textline2,
+            @QueryParam("scrollingline") String scrollingline, @QueryParam("alignmentrightonline1") String alignmentROL1, @QueryParam("alignmentrightonline2") String alignmentROL2,
+            @QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString) {
+        // This endpoint alone gives "error in display communication" as the 16020 text;
+        // the other display endpoints say "error while executing".
+        return executeSecured(callback, unsignedTokenString, datestring, signedTokenString, "error in display communication",
+                () -> {
+                    // The flags are converted only after the token check, inside the handled sequence.
+                    boolean alignmentrightonline1 = disCon.StringToBoolean(alignmentROL1);
+                    boolean alignmentrightonline2 = disCon.StringToBoolean(alignmentROL2);
+                    boolean scrollLine = disCon.StringToBoolean(scrollingline);
+                    return disCon.printTextOnDisplay(printername, textline1, textline2,scrollLine,alignmentrightonline1,alignmentrightonline2);
+                });
+}
+
+
+/**
+ * GET /display/showtimer/
+ *
+ * Displays the timer on newbury display
+ *
+ * @param printername The xml name of the printer
+ * @param textline1 Text will be displayed on line 1
+ * @return  jSon encoded returnwrapper
+ */
+@GET
+@Path("/showtimer/")
+@Produces("application/json")
+public Response displayCounter(@QueryParam("printername") String printername, @QueryParam("textline1") String textline1,
+@QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString){
+
+        return executeSecured(callback, unsignedTokenString, datestring, signedTokenString, "error while executing",
+                () -> disCon.displayCounter(printername, textline1));
+}
+
+/**
+ * GET /display/startmacro/
+ *
+ * Start a macro on newbury display
+ *
+ * @param printername The xml name of the printer
+ * @param text The text to macro
+ * @param blinking Blinking option true|false
+ * @return  jSon encoded returnwrapper
+ */
+@GET
+@Path("/startmacro/")
+@Produces("application/json")
+public Response startDisplayMacro(@QueryParam("printername") String printername, @QueryParam("text") String text,
+@QueryParam("blinking") String blinking,
+@QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString){
+        // The blinking flag is converted only after the token check, inside the handled sequence.
+        return executeSecured(callback, unsignedTokenString, datestring, signedTokenString, "error while executing",
+                () -> disCon.startDisplayMacro(printername, text, disCon.StringToBoolean(blinking)));
+}
+    
+
+
+/**
+ * GET /display/settimer/
+ *
+ * Sets timer on newbury display and displays it
+ *
+ * @param printername The xml name of the printer
+ * @param textline1 Text will be displayed on line 1
+ * @param hour Amount of time which will be displayed as hours
+ * @param minute Amount of time which will be displayed as minutes
+ * @return  jSon encoded returnwrapper
+ */
+    @GET
+@Path("/settimer/")
+@Produces("application/json")
+    public Response setDisplayCounter(@QueryParam("printername") String printername, @QueryParam("textline1") String textline1, @QueryParam("hour") int hour,
+ @QueryParam("minute") int minute,
+    @QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString,@QueryParam("datestring") String datestring,
+    @QueryParam("signedtoken") String signedTokenString){
+        // Setting the counter and showing it happen in one controller call, which reports one
+        // result for both.
+        return executeSecured(callback, unsignedTokenString, datestring, signedTokenString, "error while executing",
+                () -> disCon.setAndDisplayCounter(printername, textline1, hour,minute));
+}
+
+/**
+ * One display operation, run by executeSecured only after the token check has passed.
+ */
+private interface DisplayAction {
+    boolean execute() throws Exception;
+}
+
+/**
+ * The request sequence shared by every display endpoint.
+ *
+ * @param failureMessage The text sent with code 16020 when the action reports false
+ * @param action The display operation, including any conversion of its arguments
+ * @return  jSon encoded returnwrapper
+ */
+private Response executeSecured(String callback, String unsignedTokenString, String datestring, String signedTokenString,
+                                String failureMessage, DisplayAction action) {
         try {
             // The token is checked before the display is touched, so invalid requests leave it
             // unchanged.
@@ -57,197 +192,20 @@
                 ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error","security token is invalid");
                 return cbCon.callbackReturn(callback, wrapper);
             }
-            boolean result = disCon.clearLine(printername, line);
+            boolean result = action.execute();
             if(!result){
                 // Display failures use 16020, apart from the 16011 used by the drive resource.
-                ResponseStringWrapper wrapper = new ResponseStringWrapper(16020, "error","error while executing");
+                ResponseStringWrapper wrapper = new ResponseStringWrapper(16020, "error", failureMessage);
                 return cbCon.callbackReturn(callback, wrapper);
             }
             ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success");
             return cbCon.callbackReturn(callback, wrapper);
         } catch (Exception ex) {
+            // Exceptions thrown inside the try, from the token check, the argument conversion or
+            // the controller, get the same callback-wrapped handling for every endpoint.
             return exHan.handleException(ex, callback);
         }
 }
 
 
-/**
- * GET /display/clearscreen
- *
- * Clear screen on newbury display
- *
- * @param printername The xml name of the printer
- * @return  jSon encoded returnwrapper
- */
-    @GET
-    @Path("/clearscreen")
-    @Produces("application/json")
-    public Response clearDisplayScreen(@QueryParam("printername") String printername, @QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString) {
-        try {
-            if(!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)){
-                ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error","security token is invalid");
-                return cbCon.callbackReturn(callback, wrapper);
-            }
-            boolean result = disCon.clearDisplayScreen(printername);
-            if(!result){
-                ResponseStringWrapper wrapper = new ResponseStringWrapper(16020, "error","error while executing");
-                return cbCon.callbackReturn(callback, wrapper);
-            }
-            ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success");
-            return cbCon.callbackReturn(callback, wrapper);
-        } catch (Exception ex) {
-            return exHan.handleException(ex, callback);
-        }
-    }
-
-/**
- * GET /display/printtext
- *
- * Prints some text on the newbury display
- *
- * @param printername The xml name of the printer
- * @param textline1 Text line 1 to display on the display
- * @param textline2 Text line 2 to display on the display
- * @param scrollingline Text line 2 scroll automatically if text is set true|false
- * @param alignmentROL1 Align text in line 1 right side if text is set true|false
- * @param alignmentROL2 Align text in line 2 right side if text is set true|false
- * @return  jSon encoded returnwrapper
- */
- @GET
-@Path("/printtext")
-@Produces("application/json")
-public Response printText(@QueryParam("printername") String printername,@QueryParam("textline1") String textline1, @QueryParam("textline2") String textline2,
-            @QueryParam("scrollingline") String scrollingline, @QueryParam("alignmentrightonline1") String alignmentROL1, @QueryParam("alignmentrightonline2") String alignmentROL2,
-            @QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString) {
-            boolean alignmentrightonline1 = disCon.StringToBoolean(alignmentROL1);
-            boolean alignmentrightonline2 = disCon.StringToBoolean(alignmentROL2);
-            boolean scrollLine = disCon.StringToBoolean(scrollingline);
-        try {
-            if(!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)){
-                ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error","security token is invalid");
-                return cbCon.callbackReturn(callback, wrapper);
-            }
-            boolean result = disCon.printTextOnDisplay(printername, textline1, textline2,scrollLine,alignmentrightonline1,alignmentrightonline2);
-            if(!result){
-                // This endpoint alone gives "error in display communication" as the 16020 text;
-                // the other display endpoints say "error while executing".
-                ResponseStringWrapper wrapper = new ResponseStringWrapper(16020, "error","error in display communication");
-                return cbCon.callbackReturn(callback, wrapper);
-            }
-            ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success");
-            return cbCon.callbackReturn(callback, wrapper);
-        } catch (Exception ex) {
-            return exHan.handleException(ex, callback);
-        }
-}
-
-
-/**
- * GET /display/showtimer/
- *
- * Displays the timer on newbury display
- *
- * @param printername The xml name of the printer
- * @param textline1 Text will be displayed on line 1
- * @return  jSon encoded returnwrapper
- */
-@GET
-@Path("/showtimer/")
-@Produces("application/json")
-public Response displayCounter(@QueryParam("printername") String printername, @QueryParam("textline1") String textline1,
-@QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString){
-
-        try {
-            if(!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)){
-                ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error","security token is invalid");
-                return cbCon.callbackReturn(callback, wrapper);
-            }
-            boolean result = disCon.displayCounter(printername, textline1);
-            if(!result){
-                ResponseStringWrapper wrapper = new ResponseStringWrapper(16020, "error","error while executing");
-                return cbCon.callbackReturn(callback, wrapper);
-            }
-            ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success");
-            return cbCon.callbackReturn(callback, wrapper);
-        } catch (Exception ex) {
-            return exHan.handleException(ex, callback);
-        }
-}
-
-/**
- * GET /display/startmacro/
- *
- * Start a macro on newbury display
- *
- * @param printername The xml name of the printer
- * @param text The text to macro
- * @param blinking Blinking option true|false
- * @return  jSon encoded returnwrapper
- */
-@GET
-@Path("/startmacro/")
-@Produces("application/json")
-public Response startDisplayMacro(@QueryParam("printername") String printername, @QueryParam("text") String text,
-@QueryParam("blinking") String blinking,
-@QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString){
-        boolean blink = disCon.StringToBoolean(blinking);
-        try {
-            if(!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)){
-                ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error","security token is invalid");
-                return cbCon.callbackReturn(callback, wrapper);
-            }
-            boolean result = disCon.startDisplayMacro(printername, text,blink);
-            if(!result){
-                ResponseStringWrapper wrapper = new ResponseStringWrapper(16020, "error","error while executing");
-                return cbCon.callbackReturn(callback, wrapper);
-            }
-            ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success");
-            return cbCon.callbackReturn(callback, wrapper);
-        } catch (Exception ex) {
-            return exHan.handleException(ex, callback);
-        }
-}
-    
-
-
-/**
- * GET /display/settimer/
- *
- * Sets timer on newbury display and displays it
- *
- * @param printername The xml name of the printer
- * @param textline1 Text will be displayed on line 1
- * @param hour Amount of time which will be displayed as hours
- * @param minute Amount of time which will be displayed as minutes
- * @return  jSon encoded returnwrapper
- */
-    @GET
-@Path("/settimer/")
-@Produces("application/json")
-    public Response setDisplayCounter(@QueryParam("printername") String printername, @QueryParam("textline1") String textline1, @QueryParam("hour") int hour,
- @QueryParam("minute") int minute,
-    @QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString,@QueryParam("datestring") String datestring,
-    @QueryParam("signedtoken") String signedTokenString){
-        try {
-            if(!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)){
-                 ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error","security token is invalid");
-                 return cbCon.callbackReturn(callback, wrapper);
-            }
-            // Setting the counter and showing it happen in one controller call, which reports one
-            // result for both.
-            boolean result = disCon.setAndDisplayCounter(printername, textline1, hour,minute);
-            if(!result){
-                ResponseStringWrapper wrapper = new ResponseStringWrapper(16020, "error","error while executing");
-                return cbCon.callbackReturn(callback, wrapper);
-            }
-            ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success");
-            return cbCon.callbackReturn(callback, wrapper);
-        } catch (Exception ex) {
-            // Exceptions thrown inside the try, including from the token check, get the same
-            // callback-wrapped handling as the other endpoints.
-            return exHan.handleException(ex, callback);
-        }
-}
-
-
-}
+}
